An outcome can only come from decoding a sync response, or by calling the serializer's constructor with a hand-built presence mask. Tests and local code that need an outcome, such as one synthesised for an operation that never reached the server, have no plain way to build one. I want a straightforward way to create an outcome from its six values, with the two required values enforced.

Today the class doc says every field is set only by the mask-taking constructor, so instances come from decoding. That constructor takes an int seenMask ahead of the six strings. It throws a missing-field exception unless bits 1 and 2 are both set. It sets each optional field to null unless its bit is present. A caller who wants an outcome in code must know that 3 means "both required present" and that 63 means "everything present". If the mask says an optional element is absent, an argument passed for it is silently dropped. The mask also checks presence only, not values. So `new SyncOperationOutcomeDto(3, null, "x", ...)` passes the mask test and stores a null operationUuid. hashCode then fails later when it calls operationUuid.hashCode().

I want a plain six-argument constructor that takes the fields in descriptor order. It assigns them directly and rejects null for operationUuid and syncStatus up front. The four optional values may be null, matching their nullable child serializers. I could instead have it delegate to the mask constructor with 63. But Java cannot check arguments before a this(...) call, so the null checks would have to be squeezed into the argument list. Delegating also routes a direct build through the missing-field exception meant for decoding. Direct assignment is clearer, and Intrinsics is already imported. Intrinsics.checkNotNullParameter is its usual helper for non-null parameters, and it throws with the parameter name in the message.

Nothing about decoding or encoding changes. The $serializer still calls the mask constructor, and the extra overload differs in arity, so no call becomes ambiguous. The ArrayListSerializer in the results DTO still uses $serializer.INSTANCE as before. The loop in the outcome counter reads the same fields. The class doc comment is no longer true and needs rewriting to describe both constructors.

For a test, take the six-argument constructor with ("op-1", "done", null, null, null, null). It should equal, and hash the same as, the value decoded from an object that has only operation_uuid "op-1" and sync_status "done". That decode yields seenMask 3, so all four optional fields are null either way. It should also serialize to just the two required keys when the format does not encode defaults. With a non-null reason, encoding writes index 5, and decoding sets bit 32, so the value round-trips equal. A null operationUuid or syncStatus should throw at construction, whereas today it only surfaces later in hashCode.

Compare the mask path for the same intent. Passing mask 1 with "op-1" and "done" throws the missing-field exception for sync_status, even though the value was supplied. Passing mask 3 with a reason of "late" stores reason as null, because bit 32 is clear. The six-argument constructor stores exactly what it is given, with no bit arithmetic.

@@ -26,8 +26,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Immutable value: every field is final and set only by the mask-taking constructor, the single
- * constructor shown, so instances come from decoding.
+ * Immutable value: every field is final. The mask-taking constructor is used when decoding, and
+ * the six-argument constructor builds an instance directly, so values can be created in code as
+ * well as read from a sync response.
  */
 public final class SyncOperationOutcomeDto {
     public static final SyncOperationOutcomeDtoCompanion Companion = new SyncOperationOutcomeDtoCompanion();
@@ -179,6 +180,22 @@
         }
     }
 
+    /**
+     * Builds an outcome directly from its values, in descriptor order. operationUuid and
+     * syncStatus must not be null; the four optional values may be null and are stored as given,
+     * so the result equals what decoding the same values would produce.
+     */
+    public SyncOperationOutcomeDto(String operationUuid, String syncStatus, String conflictUlid, String registrationUlid, String attendeeUid, String reason) {
+        Intrinsics.checkNotNullParameter(operationUuid, "operationUuid");
+        Intrinsics.checkNotNullParameter(syncStatus, "syncStatus");
+        this.operationUuid = operationUuid;
+        this.syncStatus = syncStatus;
+        this.conflictUlid = conflictUlid;
+        this.registrationUlid = registrationUlid;
+        this.attendeeUid = attendeeUid;
+        this.reason = reason;
+    }
+
     // Used by the serializer; each bit of seenMask marks a property that was present in the input.
     public SyncOperationOutcomeDto(int seenMask, String operationUuid, String syncStatus, String conflictUlid, String registrationUlid, String attendeeUid, String reason) {
         // Masking with 3 tests bits 1 and 2 together: a mask of 1 (sync_status missing) gives 1 !=
